The system info screen only shows stored records after Refresh is pressed, so it opens blank even when the database holds rows. Pressing Clear empties the database but leaves the old list on screen, which looks as though nothing was deleted. There is also no quick way to tell how many records are stored without counting lines by hand. The screen should show the stored records as soon as it opens and redraw after Clear. It should also start with a line giving the number of records, so an empty database shows a count of zero.

At present the fragment builds its text in one place only, the click handler of the refresh button. That handler asks `DBHelper.getInstance(null).query()` for a cursor and walks it with `moveToNext()`. For each row it reads the `name` and `url` columns and puts `url + " " + name + "\r\n"` in front of what it has so far. It then closes the cursor and hands the string to `infoTextView`. The clear button's handler calls `delAll()` and nothing else, and its own comment says so: the text view keeps its old contents until the next refresh. `onCreateView` inflates the layout, wires both buttons and returns the view, so nothing fills the text view when the screen first appears.

The weakness comes from the structure. The only code that turns database rows into display text is buried in an anonymous listener, so nothing else can reuse it. That is why clearing cannot redraw and opening the screen cannot show anything. The fix is to move that reading logic into one private method of the fragment and call it from three places: the refresh handler, the clear handler right after `delAll()`, and `onCreateView` just before it returns the view. Because the count is worked out while the rows are read, it goes into the same method and is written as the first line of the text.

I could write the count with a separate `getCount()` call on the cursor, or with a second query. Counting inside the existing loop keeps one pass over one cursor and keeps the count and the listed rows in step by construction. A second query would also open a second cursor that must be closed. Another option is to have the clear handler just call `setText("")`. That would fix only the stale text after Clear. It would not help the blank screen on opening and would not give a count, and the display logic would then live in two places that could drift apart.

The new method keeps the present output for the rows exactly as it is: the same columns, the same single space between url and name, the same `\r\n` line ending, and the same prepending, so the last row the cursor returns still appears first. It still closes the cursor after the loop, and the comment about that moves with it. The only addition to the text is a leading line `"Records: " + count + "\r\n"` put in front of the built string when it is set on the view.

Take an example with two rows, where the cursor returns first url `a1` with name `n1` and then url `a2` with name `n2`. Today Refresh shows `a2 n2\r\na1 n1\r\n`. With the new lines Refresh shows `Records: 2\r\na2 n2\r\na1 n1\r\n`, and the same text already appears when the screen opens. If the user then presses Clear, today the view still shows the two old rows. With the new lines it shows `Records: 0\r\n` at once.

The empty case is the one visible change worth stating plainly. Today an empty database gives an empty text view. Now it gives the single count line with zero. I think that is the better outcome, because an empty view cannot be told apart from a screen that was never refreshed, which is exactly the confusion this change is meant to remove.

Calling the method from `onCreateView` depends on `DBHelper.getInstance(null)` returning an already set-up instance when the fragment is created. The buttons already depend on this in the same way. MainActivity creates this fragment directly, and the helper is probably set up with a real context earlier in the app, but that still has to be checked. `infoTextView` is assigned near the top of `onCreateView`, before the call, so the method always has a view to write into. The list-click and device-change callbacks stay empty, because nothing here concerns them.

The header comment at the top of the class says refresh reads the rows into the text view and clear only deletes them. That is no longer the whole story, so it needs to mention the count line, the redraw after clear and the fill on creation. The clear handler's comment about the view keeping its old contents would become false and gets replaced by one that says the view is redrawn. The refresh handler's comments move into the new method and its doc comment, so they stay accurate.

A test should pin down three things: the text right after creation with a few stored rows, including the count line and the reversed row order; the text after Clear, which must be exactly the zero-count line; and the text after Refresh on an empty database. SessionTest already refers to this fragment class, so that suite is probably the natural home for such checks.

@@ -1,6 +1,7 @@
 /*
- * Shows and clears the records DBHelper holds: refresh reads every row's url and name into a text
- * view, and clear deletes all rows. The list-click and device-change callbacks do nothing.
+ * Shows and clears the records DBHelper holds: the text view is filled with a record count and every
+ * row's url and name when the view is created, on refresh, and again after clear deletes all rows.
+ * The list-click and device-change callbacks do nothing.
  */
 package com.jaldario.mc.app.framgnet;
 
@@ -39,18 +40,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each row is prepended, so the text shows the last row returned first; with no
-				// rows the view is emptied.
-				String info = "";
-				Cursor c = DBHelper.getInstance(null).query();
-				while(c.moveToNext()){
-					String name = c.getString(c.getColumnIndex("name"));
-					String url = c.getString(c.getColumnIndex("url"));
-					info = url + " " + name + "\r\n" +info;
-				}
-				// Closes the cursor once all rows are read to release it.
-				c.close();
-				infoTextView.setText(info);
+				showRecords();
 			}
 		});
 		clearButton = (Button) view.findViewById(R.id.sysinfo_button_clear);
@@ -58,11 +48,33 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only deletes rows; the text view keeps its old contents until the next refresh.
+				// Deletes every row, then redraws the text view so the old contents do not linger.
 				DBHelper.getInstance(null).delAll();
+				showRecords();
 			}
 		});
+		showRecords();
 		return view;
+	}
+
+	/**
+	 * Reads every row's url and name into the text view, preceded by a line giving the row count.
+	 * Each row is prepended, so the text shows the last row returned first; with no rows only the
+	 * count line remains.
+	 */
+	private void showRecords() {
+		String info = "";
+		int count = 0;
+		Cursor c = DBHelper.getInstance(null).query();
+		while(c.moveToNext()){
+			String name = c.getString(c.getColumnIndex("name"));
+			String url = c.getString(c.getColumnIndex("url"));
+			info = url + " " + name + "\r\n" +info;
+			count++;
+		}
+		// Closes the cursor once all rows are read to release it.
+		c.close();
+		infoTextView.setText("Records: " + count + "\r\n" + info);
 	}
 
 	@Override
